When a second toast is requested while an earlier one is still running, both stay active. Each call starts its own loop that re-shows its toast every second until its time is up. A "connection lost" notice asked for 10 seconds keeps coming back even after a newer "connection slow" notice has been shown. Only the most recent toast should stay on screen: a new message replaces the old one at once. Code that knows a message no longer applies also needs a way to take the current toast down early, from any thread.

Today showTextToastNow makes a fresh Toast with LENGTH_SHORT, shows it, and starts a new ToastTimer with the requested length and a 1000 ms interval. The comment there says the timer re-shows the toast every second and cancels it after length milliseconds. Nothing keeps hold of either object. The Toast lives in a local variable, and the timer is started and forgotten. A later call cannot reach the earlier toast or stop its loop, so every toast asked for keeps re-showing itself for its full length, however many newer messages have come since.

This matters for how the program uses it. The network receiver asks for the "internet lost" text for 10000 ms and the "internet slow" text for 6000 ms, and the contest client asks for 6000 ms. Suppose "lost" is requested and "slow" follows two seconds later. Under the present lines two loops run side by side. For about the next six seconds both toasts are pushed to the screen every second, and they probably queue behind each other. For the last two seconds "lost" keeps reappearing even though "slow" is the newer message. With the new lines, the second call cancels the "lost" toast and its loop first. Only "slow" is re-shown, and it is gone six seconds after it appeared.

The cause is that the re-show loop belongs to an object this class cannot stop. I could keep a static reference to the last ToastTimer and try to cancel it. But this class never calls anything on ToastTimer except its constructor and start, and I do not want to rely on a cancel method I have not checked. The loop is simple enough to drive here with a Handler bound to the main looper. It keeps one static Runnable that re-shows the current toast and posts itself again, and it stops once an end time is reached. Removing that Runnable from the handler and calling cancel on the Toast clears everything, in one place. ToastTimer stays in the program untouched. This class just no longer starts it.

All the new state is a static current Toast and its end time taken from SystemClock.uptimeMillis. It is only touched on the UI thread. showTextToastNow already runs only there: either showToast or showToastResource calls it on the main thread, or the ToastTextRunnable and ToastResourceRunnable instances posted to the main looper call it. So no locking is needed. I also switch the two public entry points from a new Handler per call to the shared one. This changes nothing in the order of posting. It just means a cancel request posted from a background thread sits in the same queue as the toasts posted before it.

The timing should stay as the old comment describes, so callers see no difference for a single toast. The first re-show is posted after the smaller of 1000 ms and length, and later ones after the smaller of 1000 ms and the time remaining. When the runnable finds no time left, it cancels the toast. For length 6000 the toast is shown at 0 ms and again about every second, then cancelled at about 6000 ms. For length 1, the old comment's warning case of Toast.LENGTH_LONG, the runnable runs after 1 ms, finds the time spent, and cancels, so the toast still vanishes almost at once. I keep that warning in the comment and reword it so it no longer names ToastTimer. A zero or negative length gives a delay of zero through Math.max, and the toast is cancelled on the next loop pass.

Taking a toast down early has to work from any thread, like the two show methods. The new public cancelToast follows their pattern. On the main thread it dismisses at once. Otherwise it posts a small Runnable to the shared handler. Since the handler runs posts in order, a cancel posted after a toast request from the same thread runs after that toast is shown, so it clears it as the caller would expect. The dismiss helper itself stays private because it assumes the UI thread.

A few edge cases. A null context is still ignored without touching the current toast, since the dismiss happens inside the null check. A late-firing re-show runnable cannot show a toast that has been replaced. Dismissing removes the runnable's callbacks before a new one is posted, and the runnable returns early if there is no current toast. Holding the Toast in a static field keeps its context alive, but only until it is cancelled or replaced, because dismissing sets the field back to null.

Callers keep their signatures, arguments and the way they are called. The only change they notice is the intended one: a newer toast ends an older one early. The class comment and the Javadoc of showTextToastNow get a sentence about this. The comment in showToastResource gets one too, because a posted toast replaces whatever is on screen when it finally runs.

A test should pin down three things. Two back-to-back calls leave only the second toast re-showing, and the first is cancelled. A single toast is cancelled once its length has passed. cancelToast called from a worker thread removes the toast and leaves no pending re-show.

@@ -3,14 +3,51 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Generates toasts and choses whether to show them directly in the UI thread or to
- * perform a UI thread switch once the process is triggered from another thread
+ * perform a UI thread switch once the process is triggered from another thread.
+ * Only one toast is kept on screen: a new toast replaces the one still shown.
  */
 public class ToastUtils
 {
+    /** Interval, in milliseconds, at which the current toast is shown again */
+    private static final int RESHOW_INTERVAL = 1000;
+
+    /** Handler bound to the UI thread; runs posted toasts and the re-show loop */
+    private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast currently on screen, or null when none is shown. UI thread only. */
+    private static Toast sCurrentToast = null;
+
+    /** Uptime, in milliseconds, at which the current toast must be cancelled */
+    private static long sCurrentEndTime = 0;
+
+    /** Re-shows the current toast until its time is up, then cancels it */
+    private static final Runnable sReshowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(sCurrentToast == null)
+            {
+                return;
+            }
+
+            final long remaining = sCurrentEndTime - SystemClock.uptimeMillis();
+            if(remaining <= 0)
+            {
+                dismissCurrentToast();
+            }
+            else
+            {
+                sCurrentToast.show();
+                sUiHandler.postDelayed(this, Math.min(RESHOW_INTERVAL, remaining));
+            }
+        }
+    };
 
     /**
      * Shows the toast notification with the resource id of the message
@@ -22,7 +59,7 @@
     public static void showToastResource(final Context context, final int resId, final int length)
     {
         // A Toast needs a Looper thread. Calls from other threads are posted to the main looper
-        // and shown later.
+        // and shown later, replacing whatever toast is on screen at that moment.
         if(Looper.getMainLooper().getThread() == Thread.currentThread())
         {
             showResourceToastNow(context, resId, length);
@@ -30,7 +67,7 @@
         else
         {
             // We need to switch to the UI thread to display the toast notification
-            new Handler(Looper.getMainLooper()).post(new ToastResourceRunnable(context, resId, length));
+            sUiHandler.post(new ToastResourceRunnable(context, resId, length));
         } //if(Looper.getMainLooper().getThread() == Thread.currentThread())
     } //showToastResource(final Context context, final int resId, final int length)
 
@@ -51,7 +88,7 @@
         else
         {
             // We need to switch to the UI thread to display the toast notification
-            new Handler(Looper.getMainLooper()).post(new ToastTextRunnable(context, message, length));
+            sUiHandler.post(new ToastTextRunnable(context, message, length));
         } //if(Looper.getMainLooper().getThread() == Thread.currentThread())
     } //showToast(final Context context, final String message, final int length)
 
@@ -70,7 +107,8 @@
 
 
     /**
-     * Displays the toast immediately and keeps it shown for the specified length
+     * Displays the toast immediately and keeps it shown for the specified length,
+     * replacing any toast that an earlier call left on screen.
      *
      * @param context   A reference to the application context
      * @param message   The text string that must be displayed
@@ -81,16 +119,61 @@
         // A null context is silently ignored.
         if(context != null)
         {
-            // LENGTH_SHORT is only the base. ToastTimer re-shows the toast every second and
-            // cancels it after length milliseconds. Passing Toast.LENGTH_LONG (1) as length
+            // Only one toast is kept on screen: the one still shown and its re-show loop
+            // go away before the new one appears.
+            dismissCurrentToast();
+
+            // LENGTH_SHORT is only the base. The toast is re-shown every second and
+            // cancelled after length milliseconds. Passing Toast.LENGTH_LONG (1) as length
             // therefore cancels it almost at once.
-            final Toast t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            sCurrentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            sCurrentEndTime = SystemClock.uptimeMillis() + length;
 
             // Shows the toast
-            t.show();
+            sCurrentToast.show();
 
-            (new ToastTimer(length, 1000, t)).start();
+            sUiHandler.postDelayed(sReshowRunnable, Math.max(0, Math.min(RESHOW_INTERVAL, length)));
         } //if(context != null)
     }
 
+
+    /**
+     * Removes the toast currently on screen, if any, before its time is up.
+     * Can be called from any thread.
+     */
+    public static void cancelToast()
+    {
+        if(Looper.getMainLooper().getThread() == Thread.currentThread())
+        {
+            dismissCurrentToast();
+        }
+        else
+        {
+            // Posted after any toast already queued, so that one is removed as well
+            sUiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismissCurrentToast();
+                }
+            });
+        } //if(Looper.getMainLooper().getThread() == Thread.currentThread())
+    }
+
+
+    /**
+     * Cancels the current toast and stops its re-show loop. Must run on the UI thread.
+     */
+    private static void dismissCurrentToast()
+    {
+        sUiHandler.removeCallbacks(sReshowRunnable);
+
+        if(sCurrentToast != null)
+        {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
 } //class ToastUtils
